When a token request is already running, a second caller of requestToken gets no answer at all: its callback is never invoked, so whatever waits on it hangs. Such a caller should receive the outcome of the running request, success or failure, without a second network call. This should also hold for a call made from inside a result callback while the request is finishing.

Today requestToken checks `loading` first and returns at once if it is set. The callback passed in that call is not kept anywhere, so its owner never learns whether the token arrived. This matters because the callers differ: LogInterceptor calls requestToken with null, while CityServiceController passes a real callback. If the interceptor's request happens to be running, the controller's callback is silently lost, even though the result it needs is already on its way.

Starting a second request would answer the caller, but it would defeat the purpose of the flag. Calling back immediately with false would be wrong as well, since the running request may still succeed. I therefore keep the callbacks that arrive during a request in `waitingCallbacks` and give them all the result of that request. A null callback is not stored, because there is nobody to answer.

The timing of that answer needs care. The comment in `onComplete` says that the callback in onNext runs while `loading` is still true. If I answered the waiting callbacks at that same point, a requestToken call made from inside one of them would be queued behind a list that is already being emptied. Instead, a small recorder passes the result to the original callback and remembers it, and doFinally answers the waiting callbacks after TokenObserver has handled the terminal event and cleared the flag. A waiting callback that calls requestToken then starts a fresh request. A call made from inside the first callback joins the list and gets the current result moments later. One consequence is that a callback which retries whenever it gets false was stopped by the flag before and now really does retry, so it still has to be checked that CityServiceController does not do this without a limit.

The interceptor probably runs off the main thread, so checking `loading` and adding to the list happen under one lock, and emptying the list takes the same lock. By the time the list is emptied, the flag is already cleared. A late caller therefore either gets into the list before it is emptied or sees `loading` as false and starts its own request. The callbacks themselves run outside the lock, on a copy, so they can safely call requestToken again.

Suppose callback A starts a request and callback B arrives before it ends. If a token comes back, A gets true and B gets nothing under the present lines; with the change, both get true. If the request fails, A gets false and B again gets nothing today, whereas both will get false. A test should pin down both cases, check that only one network call is made, and check that a request started from inside B's callback really goes out. It should also cover a request started with null while B waits, because B must still be answered then.

@@ -2,7 +2,8 @@
  * Requests a token from the network service, stores it on the locally saved user info, and reports
  * success or failure through TokenCallback. The single instance holds a loading flag. requestToken
  * sets the flag before subscribing, and TokenObserver clears it on completion or error. While a
- * request is in flight, a second request is dropped and its callback is never called.
+ * request is in flight, a second request starts nothing, and its callback waits for the result of
+ * the one in flight.
  */
 package app.face
 
@@ -44,18 +45,47 @@
         this.loading = loading
     }
 
+    /**
+     * Callbacks that arrived during a request and wait for its result. Also serves as their lock.
+     */
+    private val waitingCallbacks = ArrayList<TokenCallback>()
+
     /** 请求萤石token */
     fun requestToken(callback: TokenCallback?) {
-        // Returns without invoking the callback, so a caller that arrives during a request gets no
-        // result.
-        if (loading) {
-            return
+        // A caller that arrives during a request starts no second one. Its callback is kept and
+        // gets the result of the request in flight.
+        synchronized(waitingCallbacks) {
+            if (loading) {
+                if (callback != null)
+                    waitingCallbacks.add(callback)
+                return
+            }
+            loading = true
         }
 
-        loading = true
+        var success = false
+        val recorder = object : TokenCallback {
+            override fun onResult(result: Boolean) {
+                success = result
+                if (callback != null)
+                    callback.onResult(result)
+            }
+        }
         RetrofitClient.getInstance().createService().shotToken
             .compose(SchedulerTransformers.ioToMain())
-            .subscribe(TokenObserver(callback, this))
+            // Runs after TokenObserver has cleared the flag, so a waiting callback may start a new
+            // request.
+            .doFinally { notifyWaiting(success) }
+            .subscribe(TokenObserver(recorder, this))
+    }
+
+    private fun notifyWaiting(result: Boolean) {
+        val callbacks = synchronized(waitingCallbacks) {
+            val copy = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            copy
+        }
+        callbacks.forEach { it.onResult(result) }
     }
 
     class TokenObserver(private val callback: TokenCallback?, val manager: ShotTokenManager) :
@@ -95,7 +125,8 @@
 
         override fun onComplete() {
             // onComplete follows onNext, so the callback in onNext runs while loading is still
-            // true, and a requestToken call made from inside it is ignored.
+            // true, and a requestToken call made from inside it only joins the callbacks waiting
+            // for this result.
             manager.setLoading(false)
         }
 
